The graph can gain a single connection but cannot lose one. The only way to drop a dependency between two rows, or to take a row out of its group, is to remove the whole node, which strips every other edge it has. We want to take out just the connections of one type from one node to another, or just a row's membership in a group, with both nodes and all their other edges left alone. The caller should learn which rows were affected, so that cycles can be rechecked there. Existing node removal must behave as before.

The class has a one-sided vocabulary for edges. `linked` puts an edge into `myForwardEdgesMap` and its reversed copy into `myBackwardEdgesMap`, and `memberLinked` does that twice for a group membership. Nothing does the opposite for a single connection. The only removal path for edges is `removeAllEdges`, which starts from a node, flattens it and takes out every edge whose source or target is among the flattened members.

That is too blunt for a small change. Say group row 10 has member row 11, and row 11 has a dependency on row 12. The forward map then holds three edges: `GROUP_START` from 10 to 11, `AGGREGATE` from 11 to 10, and the dependency from 11 to 12. If row 11 only leaves the group, the sole tool is to remove its node, and the filter in `removeAllEdges` matches all three edges because each has row 11 at one end. The dependency is lost with the membership and has to be built again by somebody who still remembers its link types and lag.

I want the inverse of each existing operation, at the same level. `unlinked` takes a type, a source and a destination, like the short form of `linked`. `memberUnlinked` takes a node and a `GroupWrap`, like `memberLinked`, and removes exactly the pair that `memberLinked` adds, using the same anchors and aggregates in the same roles. In the example `memberUnlinked` leaves one forward edge, the dependency, and reports rows 10 and 11, assuming the anchors and aggregates carry the row ids of their rows.

The delicate part is the backward map. An edge must never survive in one direction only, or a walk backward would follow a connection that a walk forward does not have. The obvious route is to compute `edge.reverse()` for each removed forward edge and remove that from the backward map, but this rests on a freshly reversed edge being equal to the stored one. That is probably true, but I do not need to lean on it. Instead I look at the stored backward edges under the destination, turn each one round, and ask whether it satisfies the same condition as the forward edge.

Turning the stored edge round has a second benefit: the condition is written once, in forward terms. I do not have to know whether `reverse` keeps the type as it is or maps it to some mirrored type, because I compare the type only after reversing back. The one assumption left is that reversing twice restores the type and the ends, which is what the name promises and what a test can confirm cheaply.

Both lookups can go by key. The forward edge is stored under its source and the reversed copy under its own source, which is the original destination. So `unlinked` examines only the edges leaving one node in each map, whereas node removal has to go through `values()`, since an edge may touch a flattened member at either end. I keep that full pass for node removal, because there the target side matters too.

The two removals still share their last step: gather the matching edges, then remove each one under its source key. I pull that into `removeEdges`, which takes the candidates, the condition and the map. Gathering first matters in both cases. `values()` and `get(...)` are live views of the multimap, so removing while streaming either of them would modify it during iteration. Node removal passes all values with the condition it already uses, so it removes the same edges and returns the same union.

What identifies a connection needs a decision. `linked` also accepts link type ids, a lag and the default-lag flag, so two edges of one type may join the same two nodes and differ only in those. I let `unlinked` take all of them. If rows 11 and 12 are joined by two dependencies of one type, one with lag 0 and one with lag 5, a single call removes both and returns rows 11 and 12. A narrower form that picks by lag or link type would need a clear rule for partial matches, and nothing here asks for one, so I state the behaviour in the method comment instead.

Direction is significant. Asking for the same type from 12 to 11 when the dependency runs from 11 to 12 removes nothing and returns an empty set. The same goes for a pair that was never linked, or for a second call after a successful one. I prefer the empty result over an exception, because it tells the caller plainly that no row needs attention, and it makes the call safe to repeat.

For the return value I weigh `this`, as `linked` returns for chaining, against a set of rows. The builder already takes a `LongSet` of affected rows from `removeNode`, so the same type fits removals better. The content differs on purpose: I report both ends of whatever is removed, for every type, since either end may have been part of a cycle that no longer exists.

That leads to blocked edges. `myCycles` keeps its own record, and taking an edge out of the maps does not touch it, so `getBlockedEdges` may go on returning an edge that is gone. I considered calling `myCycles.unblock` from the new methods, but that could release other edges around those rows that still sit on a live cycle, with nobody checking them again. `CycleChecker` already unblocks the rows it is given before it looks for cycles, so passing it the reported rows is the right order of work. I write this down next to the field and in the comment on `unlinked`, because it is easy to overlook.

`memberUnlinked` deliberately leaves `EXTRA_GROUP_START` edges alone. `memberLinked` does not create them, so an exact inverse should not remove them, and whoever adds such an edge can take it out with `unlinked` and that type. If the builder starts using the membership method, it still has to be checked whether it wants those edges to go at the same time.

The tests should pin down the pairing first: after `unlinked`, neither `getEdges` in the forward direction nor in the backward direction contains the connection, while a second edge of another type between the same nodes is still present in both. Then the membership case with rows 10, 11 and 12, checking that the dependency survives, that both nodes can still be found by row id, and that rows 10 and 11 are reported. Two same-type edges with different lags should vanish together, and the swapped direction should return an empty set and change nothing.

I would also keep a case for node removal, since its helper changes shape: removing row 11 from the example must still empty both maps. Finally, a small cycle of three rows is worth a test, where one connection is unlinked and the reported rows go through `accept` with a checker; I expect no blocked edges afterwards, though that depends on how `EdgeCycles` releases a cycle from some of its rows. No existing signature changes, so present callers are not affected.

@@ -3,7 +3,8 @@
  * identity and storing each edge twice: as added in the forward map, and reversed in the backward
  * map, each keyed by its own source. Edges found in cycles are marked blocked in EdgeCycles
  * instead of being removed, and the non-blocked getters subtract them. Nodes and edges are added
- * through package-private builder methods that return this for chaining, and removeNode strips
+ * through package-private builder methods that return this for chaining. unlinked and
+ * memberUnlinked take single connections out again while both nodes stay, and removeNode strips
  * every edge touching the node's flattened members.
  */
 package com.almworks.structure.gantt.graph.basic;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,16 @@
    * nodes.
    */
   private final SetMultimap<GanttId, BasicNode> myIdentityMap = LinkedHashMultimap.create();
+  /**
+   * Every edge here has its reversed copy in myBackwardEdgesMap. The two must be added and removed
+   * together, otherwise walks in opposite directions would see different graphs.
+   */
   private final SetMultimap<BasicNode, Edge> myForwardEdgesMap = LinkedHashMultimap.create();
   private final SetMultimap<BasicNode, Edge> myBackwardEdgesMap = LinkedHashMultimap.create();
+  /**
+   * Keeps its own record of blocked edges. Removing an edge from the maps does not clear its mark,
+   * that happens when the affected rows are unblocked for the next cycle check.
+   */
   private final EdgeCycles myCycles = new EdgeCycles();
 
   BasicGraph() {}
@@ -98,6 +108,20 @@
     // AGGREGATE from the node's aggregate back to the group's aggregate.
     return linked(EdgeType.GROUP_START, groupWrap.memberAnchor(), node.memberAnchor())
       .linked(EdgeType.AGGREGATE, node.aggregate(), groupWrap.aggregate());
+  }
+
+  /**
+   * Undoes {@link #memberLinked}: takes out the GROUP_START and AGGREGATE edges between the node
+   * and the group. Both stay in the graph together with all their other edges, EXTRA_GROUP_START
+   * edges included.
+   *
+   * @return row ids at both ends of the removed edges, empty if the node was not linked to the group
+   */
+  LongSet memberUnlinked(BasicNode node, GroupWrap groupWrap) {
+    WritableLongSet affected = new LongChainHashSet();
+    removeLinks(EdgeType.GROUP_START, groupWrap.memberAnchor(), node.memberAnchor(), affected);
+    removeLinks(EdgeType.AGGREGATE, node.aggregate(), groupWrap.aggregate(), affected);
+    return affected;
   }
 
   BasicGraph linked(@NotNull EdgeType type, @NotNull BasicNode source, @NotNull BasicNode destination) {
@@ -115,6 +139,33 @@
     myForwardEdgesMap.put(edge.getSource(), edge);
     myBackwardEdgesMap.put(inverted.getSource(), inverted);
     return this;
+  }
+
+  /**
+   * Takes out every edge of the given type that leads from source to destination, whatever its link
+   * types and lag. Edges of other types and edges in the opposite direction stay.
+   * <p>
+   * Blocked marks are not touched, so the returned rows should go through the next cycle check.
+   *
+   * @return row ids of both ends, empty if there was no such edge
+   */
+  LongSet unlinked(@NotNull EdgeType type, @NotNull BasicNode source, @NotNull BasicNode destination) {
+    WritableLongSet affected = new LongChainHashSet();
+    removeLinks(type, source, destination, affected);
+    return affected;
+  }
+
+  private void removeLinks(EdgeType type, BasicNode source, BasicNode destination, WritableLongSet affected) {
+    Predicate<Edge> connects = e ->
+      e.getType() == type && e.getSource().equals(source) && e.getTarget().equals(destination);
+    Set<Edge> removed = removeEdges(myForwardEdgesMap.get(source), connects, myForwardEdgesMap);
+    // The reversed copies are keyed by the destination. Each is turned back before the test, so the
+    // condition is always stated in forward terms.
+    removeEdges(myBackwardEdgesMap.get(destination), e -> connects.test(e.reverse()), myBackwardEdgesMap);
+    if (!removed.isEmpty()) {
+      affected.add(source.getRowId());
+      affected.add(destination.getRowId());
+    }
   }
 
   public void accept(CycleChecker checker, Set<Long> rows) {
@@ -155,17 +206,19 @@
 
   private Set<Edge> removeAllEdges(BasicNode node) {
     Collection<BasicNode> flatten = node.flatten();
-    Set<Edge> forwardEdges = removeAllEdges(flatten, myForwardEdgesMap);
-    Set<Edge> backwardEdges = removeAllEdges(flatten, myBackwardEdgesMap);
+    Predicate<Edge> touchesNode = e -> flatten.contains(e.getSource()) || flatten.contains(e.getTarget());
+    Set<Edge> forwardEdges = removeEdges(myForwardEdgesMap.values(), touchesNode, myForwardEdgesMap);
+    Set<Edge> backwardEdges = removeEdges(myBackwardEdgesMap.values(), touchesNode, myBackwardEdgesMap);
     return Sets.union(forwardEdges, backwardEdges);
   }
 
-  private Set<Edge> removeAllEdges(Collection<BasicNode> nodes, SetMultimap<BasicNode, Edge> nodeToEdges) {
-    // Matching edges are gathered first and removed afterwards, because removing while streaming
-    // values() would modify the multimap during iteration. Each edge is removed under its source
-    // key, matching how linked stores it.
-    Set<Edge> toRemove = nodeToEdges.values().stream().filter(e -> nodes.contains(e.getSource()) || nodes.contains(e.getTarget())
-    ).collect(Collectors.toSet());
+  private Set<Edge> removeEdges(Collection<Edge> candidates, Predicate<Edge> condition,
+    SetMultimap<BasicNode, Edge> nodeToEdges)
+  {
+    // Matching edges are gathered first and removed afterwards, because the candidates are a live
+    // view of the multimap, and removing while streaming them would modify it during iteration.
+    // Each edge is removed under its source key, matching how linked stores it.
+    Set<Edge> toRemove = candidates.stream().filter(condition).collect(Collectors.toSet());
     toRemove.forEach(e -> nodeToEdges.remove(e.getSource(), e));
     return toRemove;
   }
